Each volume statistics row carries outgoing and incoming totals and, sometimes, the same traffic split into source-side and destination-side parts. Anything that wants the overall traffic of an item, or how much of it happened on the source or destination side, has to add the numbers up itself. It also has to work out on its own whether split figures exist, and guard against missing values. The row should offer these combined figures directly, plus a way to tell whether split data is complete. A combined figure should stay empty whenever any value it depends on is unknown.

Right now the class stores six volume values. The two totals are `volumeOut` and `volumeIn`. The four split parts are `volumeOutSrc`, `volumeOutDst`, `volumeInSrc` and `volumeInDst`. The six-argument constructor fills the totals by adding the split parts and then records the parts. The only derived readers are `getVolumeUpload` and `getVolumeDownload`, which are plain aliases for the two totals. There is no combined figure across directions. There is no per-side figure either: source out plus source in, or destination out plus destination in. A caller cannot tell whether the split parts are present except by null-checking all four getters.

Because of this, every consumer that shows a "total traffic" column or a source-versus-destination breakdown has to repeat the same additions. It also has to decide, each time, what to do when a boxed `Long` is null. Unboxing a null there throws, which is exactly what the split constructor already does with its own inputs. This knowledge belongs to the row, so the row should provide it.

I am adding three read-only derived properties and one predicate. `getVolumeTotal` returns `volumeOut + volumeIn`. `getVolumeSrc` returns `volumeOutSrc + volumeInSrc`, and `getVolumeDst` does the same for the destination side. `isVolumeSplit` is true only when all four split values are set. All three sums go through one private static helper, `sum`, which returns null if either operand is null and otherwise adds them. I am keeping these as computed getters and not new fields. That means no serialized state changes and no extra columns for the criteria queries that build these rows. The values also cannot drift from the stored fields when setters are called later. The bean-style names make them usable as ordinary properties: `volumeTotal`, `volumeSrc`, `volumeDst`, `volumeSplit`.

I considered treating a missing operand as zero so that a partial total still shows a number. I am rejecting that. If only the outgoing total is known, reporting it as the overall total would silently understate the traffic. Returning null lets the caller decide how to display "unknown". It also matches the predicate: when `isVolumeSplit` is true, both `getVolumeSrc` and `getVolumeDst` are guaranteed non-null. I also considered making `isVolumeSplit` true when any split part is set. But setters can leave the parts half-filled, and a predicate that promised usable per-side sums but then produced null would be misleading.

Example one is the six-argument constructor with source out 100, source in 30, destination out 50 and destination in 20. Today it gives `getVolumeOut` 150 and `getVolumeIn` 50, and nothing more. With the change it additionally gives `getVolumeTotal` 200, `getVolumeSrc` 130, `getVolumeDst` 70 and `isVolumeSplit` true. Example two is the three-argument constructor with id 5, out 44 and in 66. It keeps `getVolumeOut` 44 and `getVolumeIn` 66, as loaders and tests already expect. It now also reports `getVolumeTotal` 110, while `getVolumeSrc` and `getVolumeDst` are null and `isVolumeSplit` is false, because no split part was ever set.

Edge cases: a row made by the no-argument constructor has every figure null, so all three sums are null and the predicate is false. Setting `volumeOut` through its setter while `volumeIn` stays null keeps `getVolumeTotal` null. Overflow is not a realistic concern for byte counts held in `long`, and the existing constructor already adds without checks, so I follow that.

Nothing existing changes behaviour. Constructors, setters, the upload and download aliases, and the NullPointerException of the split constructor all stay as they are. The class comment at the top and the class javadoc both describe what the row exposes. I extend both to say that combined figures are derived and stay null while any input is missing, so the documentation keeps matching the code.

A test should check the split example above for all four new readers. It should confirm that a totals-only row reports its total but null per-side sums and a false predicate. It should set three of the four split parts by setter and check that `isVolumeSplit` stays false and that the side missing a part reports null. It should also check that a row with only `volumeIn` set reports a null total.

@@ -3,7 +3,8 @@
  * when known, the same volumes split into source-side and destination-side parts. Constructors
  * chain down to the four-argument form that sets id, display name and totals. The six-argument
  * form derives totals from the split parts and then records those parts. Upload and download read
- * the outgoing and incoming totals.
+ * the outgoing and incoming totals. Combined figures (both directions together, overall and per
+ * side) are derived on demand and stay null while any value they need is missing.
  */
 package rs.zendenix.icmynet.model.netflow;
 
@@ -14,6 +15,9 @@
  * 
  * statistics hold total volume values of listed items and, optionally, volume values split by traffic
  * sources/destinations
+ * 
+ * combined values (total of both directions, per-side sums) are computed from these fields and are
+ * null whenever any contributing value is null
  * 
  * @param <IdType>
  *            object id type
@@ -128,6 +132,14 @@
 		return getVolumeIn();
 	}
 
+	/**
+	 * Combined volume in both directions; null unless both the outgoing and incoming totals are known.
+	 */
+	public Long getVolumeTotal()
+	{
+		return sum(volumeOut, volumeIn);
+	}
+
 	public Long getVolumeOutSrc()
 	{
 		return volumeOutSrc;
@@ -168,4 +180,37 @@
 		this.volumeInDst = volumeDstIn;
 	}
 
+	/**
+	 * Source-side volume in both directions; null unless both source parts are known.
+	 */
+	public Long getVolumeSrc()
+	{
+		return sum(volumeOutSrc, volumeInSrc);
+	}
+
+	/**
+	 * Destination-side volume in both directions; null unless both destination parts are known.
+	 */
+	public Long getVolumeDst()
+	{
+		return sum(volumeOutDst, volumeInDst);
+	}
+
+	/**
+	 * True only when all four split parts are set, so both per-side sums are available.
+	 */
+	public boolean isVolumeSplit()
+	{
+		return volumeOutSrc != null && volumeInSrc != null && volumeOutDst != null && volumeInDst != null;
+	}
+
+	private static Long sum(Long first, Long second)
+	{
+		if (first == null || second == null)
+		{
+			return null;
+		}
+		return first + second;
+	}
+
 }
